When a detail response comes from 电影港 or 电影天堂, the description is split into director, actor, year and area. That split can throw on perfectly ordinary text. A "◎" piece that ends with its label, such as "◎主演" with nothing after it, or an empty area in "地区: 语言: 国语", stops the page. The error happens inside the posted callback, so the play section is never refreshed. The area from the ": " format is also cut short: "中国大陆" comes out as "大陆".

Every description should be split without throwing. Empty values should come out empty, and the area should be kept whole.

When a detail answer arrives, onResponse posts a lambda to root. That lambda replaces videoVo with retVideoVo. For sources whose origin tag contains 电影港 or 电影天堂, it then cuts the description text into a short summary and four fields. Only after that does it clear isError, copy the flag into the play section at index 1 and call notifyDataSetChanged. All of the string cutting runs on the UI thread before those last three lines. So any exception in it skips the refresh and also takes down the activity.

Two of the cuts can go out of range. In the "◎" scheme each piece is handled with s.substring(s.indexOf(label) + 3). The comment explains this as skipping the two-character label and one separator. That only holds when the label has at least one character after it. Take the piece "主演", which appears for "◎导演 X◎主演", where the cast is empty. There indexOf gives 0, the start becomes 3 and the length is 2. substring throws StringIndexOutOfBoundsException. "导演 " with a single trailing space is fine and gives an empty director. The failure is only the label at the very end of a piece.

The second cut is the area in the ": " scheme: s.substring(s.indexOf("地区") + 3, s.indexOf("语言")). The comment above that branch says the text before each label is the value of the field before it. That is true because splitting on ": " strips the separator after each label. For "地区: 中国大陆 语言: 国语" the pieces are "地区", "中国大陆 语言" and "国语". The piece that contains 语言 therefore usually holds no 地区 at all. indexOf returns -1, the start becomes 2 and the cut is substring(2, 5). That gives "大陆 ", trimmed to "大陆", so the first two characters of the area are silently lost. A two-character area such as "美国 语言" yields an empty string. When the area is empty, as in "地区: 语言: 国语", the piece is "语言". The cut is substring(2, 0), which throws. The same happens whenever 地区 stands after 语言 in a piece, or directly before it.

There are two smaller crash paths in the same block. videoVo.getOriginTag().contains(...) fails if the response carries no origin tag. mMovDesc.indexOf("介") fails if it carries no description. Neither case leaves anything to split, so the right result for both is to leave the response's fields as they are and go on to the refresh.

The fix I want is behavioural. For every input that parses today without an exception, the director, actor and year come out exactly as before. The area comes out whole instead of truncated. The inputs that throw today produce an empty value instead. The "]: " branch and the summary trimming already bound their cuts: the "]" cut is wrapped in Math.min, and each substring there is guarded by a matching contains. They keep their logic unchanged.

I am moving the whole split out of the lambda into a private static method, parseMovDesc, that takes the CommonVideoVo and fills it in place. The lambda shrinks to assigning videoVo, calling the method and doing the refresh. That makes it plain that the refresh always follows. The method needs nothing from the activity, so making it static lets a plain unit test call it without building the page. The origin tag and description checks become early returns at the top. The summary and "]: " code move over with only videoVo renamed to vo.

For the "◎" labels I add a small helper, valueAfterLabel. It keeps the +3 rule but clamps the start to the piece's length with Math.min, the same idiom the "]" cut already uses a few lines earlier. For "导演 X" the start is 3 and the value is "X", exactly as today. For "导演X" the start is 3, equal to the length, and the value is "", again as today. Only "主演" changes: the start of 3 becomes 2 and the value is "" instead of an exception. An empty value matches what the code already stores for "主演 ", so the field is set the same way whether or not a trailing space happens to be there.

For the area I add areaBeforeLanguage. It ends the value at 语言 as now. By default it starts at the beginning of the piece, which follows the rule the branch comment states for every other label. Only when 地区 itself stands earlier in the same piece does it start three characters past 地区, clamped so the start never passes 语言. The clamp covers text where no ": " follows 地区, which is the one case the current + 3 actually fits.

The examples come out like this. "中国大陆 语言" gives "中国大陆" instead of "大陆". "语言" gives "" instead of throwing. "地区语言" gives "", because the start clamps from 3 down to 2, which equals the end. A piece with 地区 after 语言 now yields the text before 语言 instead of throwing. Pieces whose area comes after a genuine 地区 label in the same piece keep today's value, because the start is still the index of 地区 plus 3.

I considered catching the exception around the old code in the lambda instead. That would stop the crash, but the truncated area would stay. It would also leave the description half processed: setMovDesc may already have run when a later field throws. And nothing in this file handles errors that way. I also considered removing the three-character skip in favour of searching for the value after the label. That would change the director, actor and year for inputs that work today, which is more than this needs.

Nothing outside the parsing changes. onError, the favourite key built from vodId and the origin tag, the sections and showMoreListener do not touch the parsed fields. Callers that start the page through start with a JSON string see no difference. The only visible effect is that affected pages now show a refreshed play section and a complete area instead of crashing or truncating.

Some edge cases are worth pinning in a test that feeds parseMovDesc a CommonVideoVo, probably built through Gson the way initData does. First, the origin tag "电影港" with the description "◎导演 X◎主演" should give director "X" and actor "", without an exception. Second, "地区: 中国大陆 语言: 国语" should give area "中国大陆". Third, "地区: 语言: 国语" should give area "". A tag without either source name should leave every field untouched. So should a null description or a null tag.

One more detail to keep: each piece still sets at most one field, and the first matching label wins. I keep the else-if chains and the index loops exactly in their current order. The comments that describe the +3 rule and the area cut are rewritten to say where the cut is clamped. The note on the response callback is updated, because the split no longer happens inline there.

@@ -377,88 +377,10 @@
             @Override
             public void onResponse(CommonVideoVo retVideoVo) {
                 root.post(() -> {
-                    // The response replaces videoVo before its description is split into fields in
-                    // place.
+                    // The response replaces videoVo, and its description is then split into
+                    // fields in place. The split never throws, so the refresh below always runs.
                     videoVo = retVideoVo;
-                    // 从简介文本中解析简介、导演、主演、年代、产地
-                    if (videoVo.getOriginTag().contains("电影港") || videoVo.getOriginTag().contains("电影天堂")) {
-                        String mMovDesc = videoVo.getMovDesc();
-                        // Drops everything up to and including the first "介". With no "介", indexOf
-                        // gives -1, so +1 is 0 and the whole text is kept.
-                        String subMovDesc = mMovDesc.substring(mMovDesc.indexOf("介") + 1).trim();
-                        if (subMovDesc.contains("]")) {
-                            // The +2 skips the "]" and the one character after it, if there is one.
-                            subMovDesc = subMovDesc.substring(Math.min(subMovDesc.indexOf("]") + 2, subMovDesc.length())).trim();
-                        }
-
-                        // The summary ends at the first "◎" or, if there is none, at the first
-                        // "【".
-                        if (subMovDesc.contains("◎")) {
-                            subMovDesc = subMovDesc.substring(0, subMovDesc.indexOf("◎")).trim();
-                        } else if (subMovDesc.contains("【")) {
-                            subMovDesc = subMovDesc.substring(0, subMovDesc.indexOf("【")).trim();
-                        }
-                        videoVo.setMovDesc(subMovDesc);
-
-                        // With "◎" markers each piece starts with its label and the value follows
-                        // it. The +3 skips the two-character label and one separator, so "导演 X "
-                        // gives "X". Each piece sets at most one field, and the first matching
-                        // label wins.
-                        if (mMovDesc.contains("◎")) {
-                            String[] split = mMovDesc.split("◎");
-                            for (int i = 0; i < split.length; i++) {
-                                String s = split[i];
-                                if (s.contains("导演")) {
-                                    videoVo.setMovDirector(s.substring(s.indexOf("导演") + 3).trim());
-                                } else if (s.contains("主演")) {
-                                    videoVo.setMovActor(s.substring(s.indexOf("主演") + 3).trim());
-                                } else if (s.contains("年代")) {
-                                    videoVo.setMovYear(s.substring(s.indexOf("年代") + 3).trim());
-                                } else if (s.contains("产地")) {
-                                    videoVo.setMovArea(s.substring(s.indexOf("产地") + 3).trim());
-                                }
-                            }
-                        } else {
-                            if (mMovDesc.contains("]: ")) {
-                                // Here each value sits after "]: ", so splitting leaves a value at
-                                // the head of the piece that holds the next label. "[导 演]: X [编
-                                // 剧]: Y" splits into "[导 演", "X [编 剧" and "Y", and the text before
-                                // "[编 剧" is the value for the field that precedes that label.
-                                String[] split = mMovDesc.split("]: ");
-                                for (int i = 0; i < split.length; i++) {
-                                    String s = split[i];
-                                    if (s.contains("[编 剧")) {
-                                        videoVo.setMovDirector(s.substring(0, s.indexOf("[编 剧")).trim());
-                                    } else if (s.contains("[集 数")) {
-                                        videoVo.setMovActor(s.substring(0, s.indexOf("[集 数")).trim());
-                                    } else if (s.contains("[时 间") && s.contains("年")) {
-                                        // The year is the text before the first "年" in that piece.
-                                        videoVo.setMovYear(s.substring(0, s.indexOf("年")).trim());
-                                    } else if (s.contains("[类 型")) {
-                                        videoVo.setMovArea(s.substring(0, s.indexOf("[类 型")).trim());
-                                    }
-                                }
-                            } else if (mMovDesc.contains(": ")) {
-                                // Same scheme with plain ": " separators: the text before each
-                                // label is the value of the field before it.
-                                String[] split = mMovDesc.split(": ");
-                                for (int i = 0; i < split.length; i++) {
-                                    String s = split[i];
-                                    if (s.contains("编剧")) {
-                                        videoVo.setMovDirector(s.substring(0, s.indexOf("编剧")).trim());
-                                    } else if (s.contains("类型")) {
-                                        videoVo.setMovActor(s.substring(0, s.indexOf("类型")).trim());
-                                    } else if (s.contains("集数") && s.contains("-")) {
-                                        videoVo.setMovYear(s.substring(0, s.indexOf("-")).trim());
-                                    } else if (s.contains("语言")) {
-                                        // Takes the text from three characters past "地区" up to
-                                        // "语言".
-                                        videoVo.setMovArea(s.substring(s.indexOf("地区") + 3, s.indexOf("语言")).trim());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    parseMovDesc(videoVo);
                     // A response clears any earlier error. The flag is copied into the play
                     // section, which keeps its own field, and then the whole list is redrawn.
                     isError = false;
@@ -480,6 +402,116 @@
             }
 
         });
+    }
+
+    /**
+     * 从简介文本中解析简介、导演、主演、年代、产地
+     * Only descriptions from 电影港 and 电影天堂 are split. Every cut stays inside the piece it is
+     * taken from, so a label that ends its piece gives an empty value instead of throwing.
+     */
+    private static void parseMovDesc(CommonVideoVo vo) {
+        String originTag = vo.getOriginTag();
+        String mMovDesc = vo.getMovDesc();
+        // Without a tag or a description there is nothing to split, and the fields stay as sent.
+        if (originTag == null || mMovDesc == null) {
+            return;
+        }
+        if (!originTag.contains("电影港") && !originTag.contains("电影天堂")) {
+            return;
+        }
+        // Drops everything up to and including the first "介". With no "介", indexOf gives -1, so
+        // +1 is 0 and the whole text is kept.
+        String subMovDesc = mMovDesc.substring(mMovDesc.indexOf("介") + 1).trim();
+        if (subMovDesc.contains("]")) {
+            // The +2 skips the "]" and the one character after it, if there is one.
+            subMovDesc = subMovDesc.substring(Math.min(subMovDesc.indexOf("]") + 2, subMovDesc.length())).trim();
+        }
+
+        // The summary ends at the first "◎" or, if there is none, at the first "【".
+        if (subMovDesc.contains("◎")) {
+            subMovDesc = subMovDesc.substring(0, subMovDesc.indexOf("◎")).trim();
+        } else if (subMovDesc.contains("【")) {
+            subMovDesc = subMovDesc.substring(0, subMovDesc.indexOf("【")).trim();
+        }
+        vo.setMovDesc(subMovDesc);
+
+        // With "◎" markers each piece starts with its label and the value follows it. Each piece
+        // sets at most one field, and the first matching label wins.
+        if (mMovDesc.contains("◎")) {
+            String[] split = mMovDesc.split("◎");
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
+                if (s.contains("导演")) {
+                    vo.setMovDirector(valueAfterLabel(s, "导演"));
+                } else if (s.contains("主演")) {
+                    vo.setMovActor(valueAfterLabel(s, "主演"));
+                } else if (s.contains("年代")) {
+                    vo.setMovYear(valueAfterLabel(s, "年代"));
+                } else if (s.contains("产地")) {
+                    vo.setMovArea(valueAfterLabel(s, "产地"));
+                }
+            }
+        } else if (mMovDesc.contains("]: ")) {
+            // Here each value sits after "]: ", so splitting leaves a value at the head of the
+            // piece that holds the next label. "[导 演]: X [编 剧]: Y" splits into "[导 演",
+            // "X [编 剧" and "Y", and the text before "[编 剧" is the value for the field that
+            // precedes that label.
+            String[] split = mMovDesc.split("]: ");
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
+                if (s.contains("[编 剧")) {
+                    vo.setMovDirector(s.substring(0, s.indexOf("[编 剧")).trim());
+                } else if (s.contains("[集 数")) {
+                    vo.setMovActor(s.substring(0, s.indexOf("[集 数")).trim());
+                } else if (s.contains("[时 间") && s.contains("年")) {
+                    // The year is the text before the first "年" in that piece.
+                    vo.setMovYear(s.substring(0, s.indexOf("年")).trim());
+                } else if (s.contains("[类 型")) {
+                    vo.setMovArea(s.substring(0, s.indexOf("[类 型")).trim());
+                }
+            }
+        } else if (mMovDesc.contains(": ")) {
+            // Same scheme with plain ": " separators: the text before each label is the value of
+            // the field before it.
+            String[] split = mMovDesc.split(": ");
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
+                if (s.contains("编剧")) {
+                    vo.setMovDirector(s.substring(0, s.indexOf("编剧")).trim());
+                } else if (s.contains("类型")) {
+                    vo.setMovActor(s.substring(0, s.indexOf("类型")).trim());
+                } else if (s.contains("集数") && s.contains("-")) {
+                    vo.setMovYear(s.substring(0, s.indexOf("-")).trim());
+                } else if (s.contains("语言")) {
+                    vo.setMovArea(areaBeforeLanguage(s));
+                }
+            }
+        }
+    }
+
+    /**
+     * The +3 skips the two-character label and one separator, so "导演 X " gives "X". The start
+     * is clamped to the piece's length, so a piece that ends with its label gives "".
+     */
+    private static String valueAfterLabel(String s, String label) {
+        int start = Math.min(s.indexOf(label) + 3, s.length());
+        return s.substring(start).trim();
+    }
+
+    /**
+     * Splitting on ": " removes the separator after "地区", so the piece holding "语言" normally
+     * starts with the area: "中国大陆 语言" gives "中国大陆", and "语言" alone gives "". Only when
+     * "地区" stands earlier in the same piece does the value start three characters past it, and
+     * never past "语言".
+     */
+    private static String areaBeforeLanguage(String s) {
+        int end = s.indexOf("语言");
+        int start = 0;
+        int labelIndex = s.indexOf("地区");
+        if (labelIndex >= 0 && labelIndex < end) {
+            start = Math.min(labelIndex + 3, end);
+        }
+        return s.substring(start, end).trim();
     }
 
     /**
